In the report wizard dialog, a wizard can only be picked with the mouse. Nothing in the icon grid reacts to the keyboard, so keyboard users are stuck with whatever wizard is preselected in each tab. Let the arrow keys move the selection through the grid, with Home and End going to the first and last wizard. The chosen wizard should scroll into view, and an outline should show when the grid has the keyboard. The grid should have the keyboard when the dialog opens, be reachable with Tab, and take it after a click. Clicking and double-clicking keep working.

The selection inside a tab is held by two fields, index and currentL, and after the pane is built the only code in the lines I am touching that moves them is mouseClicked in WizardItemMouseListener. It clears the old label, stores idx, takes the label from the event source and calls showCurrentWizard. The grid itself, listPane, starts as a bare JPanel with no key bindings, and the labels only get a mouse listener. A user without a mouse therefore has no way to change the wizard within a tab.

The dialog is already half prepared for the keyboard, because okB is the default button of the root pane. Enter therefore starts the selected wizard as long as the focused component does not use that key itself. What is missing is the step before it, choosing the wizard. I leave Enter unbound in the grid so that it keeps reaching the default button, and there is no second path to runWizard to maintain.

I considered making every label focusable and letting Tab walk through them. That turns a tab with many wizards into as many tab stops, and it creates a second notion of position, the focused label, beside the selected one. The code already treats the grid as one list with one selection, so it is more natural for the whole panel to be a single focus stop while keys move index inside it.

The keys go into the panel's input map and action map rather than a KeyListener. The standard Swing layout focus policy skips a component whose focused input map is empty, so a plain panel with only a listener would probably never be reached with Tab. Bindings on the focused component also win over those of its ancestors. That matters because the scroll pane around the grid has its own arrow bindings, which would otherwise scroll the view. I bind the keypad arrows too, for the same reason.

The movement follows from the layout. WIZARDS_PER_ROW is 2, so Up and Down change the index by 2 and Left and Right by 1. Left and Right follow reading order, so Right from the end of one row goes to the start of the next. Home gives 0 and End gives wizards.length - 1. Using the constant keeps the keys correct if the column count ever changes.

Take a tab with three wizards and the first one selected, so index is 0. Today, pressing Down leaves index at 0 and the description unchanged, since no code on the grid listens. With the bindings, the target is 0 + 2 = 2, which is below 3, so the third wizard becomes selected, its label is highlighted and its description is shown. Pressing Enter then runs that wizard through the default button.

In the same tab with index 1, Down computes 3. That cell exists in the two-row grid but holds only a filler, and 3 is not less than wizards.length, so the selection stays at 1. Up from 1 computes -1 and also stays. I prefer staying put to clamping: clamping Up from the second column would jump sideways to the first wizard, which is not what the key says.

The mouse and the keys need the same transition, so I move the clearing and highlighting into one method, selectWizard, that takes an index. The mouse listener passes its idx. The key action has no label as event source, so the labels have to be reachable by position, which means the local array wizardLabels becomes a field, and listPane does too. For a click the outcome is the same label as before, because each listener is created with the index under which its label is stored.

Keyboard movement can select a label outside the visible part of the scroll pane, which a click cannot, except for a partly hidden one. The key action therefore asks the new label to scroll into view. I keep that out of selectWizard on purpose: if a first click on a half-visible label shifted the view, the second click of a double click could land on a different label and run the wrong wizard.

The existing highlight shows which wizard is selected, but it looks the same whether or not the grid has the keyboard. Once the arrows mean different things on the tab strip and in the grid, the user needs to see which one is active. A focus listener on the panel puts a thin line border on the selected label when focus arrives and takes it off when focus leaves. Every label carries an empty border of the same one-pixel thickness, so nothing jumps when the outline appears; the cost is a slightly larger label.

The borders have to be instance fields of WizardContainer. It is an inner class, and older Java versions allow only constant static members there, which is why the int WIZARDS_PER_ROW is fine but a static Border object would not compile.

When the dialog opens, focus would otherwise most likely go to the tab strip, where Left and Right switch tabs. I request focus for the current container's grid when the window is first opened. I use the opened event rather than every gain of window focus, so that switching to another window and back does not drag the user out of the description or off a button. A click on a wizard also requests focus, so the arrows continue from the clicked one. I leave tab switching alone, since grabbing focus there would break walking along the strip with the keys.

Callers see no new contract. Designer builds the dialog with itself as parent and then reads getReport, and the test builds one with a null Frame; the constructor signature and the result getter stay as they are. On a dialog that has not been shown, the focus request after a click simply has no effect, so simulated clicks still select. The remark in getSelectedWizard about where index comes from is no longer complete and has to mention the keys, as does the description at the top of the file.

A test can take the action bound to each key from the grid's maps and fire it without showing a window. It should pin the three-wizard case: Down from 0 gives the third description, Down from 1 changes nothing, Up from 0 changes nothing, Right from 1 goes to 2, and Home and End hit both ends. It should also check that exactly one label is opaque after a mixture of clicks and keys, and that a key move followed by a click clears the label chosen by key. Initial focus and the outline depend on a real window system, so I would check those by hand.

@@ -2,7 +2,8 @@
  * Modal dialog that lists report wizards in one tab per wizard type, as supplied by
  * ReportWizardManager, and runs the chosen wizard to produce a ReportSheet. Each tab is a
  * WizardContainer holding a grid of icon labels and a description area. Clicking a label selects
- * it, and a double click or OK calls runWizard. runWizard takes the selected wizard of the tab
+ * it, the arrow, Home and End keys move the selection while the grid has the focus, and a double
+ * click or OK calls runWizard. runWizard takes the selected wizard of the tab
  * tracked by current, stores the resulting sheet and the wizard's changed flag for getReport and
  * isValueChanged, closes the dialog, and saves the wizard's label in DesignEnv so the next dialog
  * preselects it.
@@ -21,13 +22,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,8 +43,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +66,18 @@
       // okB is a field initializer, so it already exists here even though it is declared at the
       // end of the class.
       getRootPane().setDefaultButton(okB);
+
+      // The wizard list takes the focus once, when the dialog is first shown, so the arrow keys
+      // work at once.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            WizardContainer container = getCurrentContainer();
+
+            if(container != null) {
+               container.focusWizards();
+            }
+         }
+      });
       
       ReportWizardManager manager =
          ReportWizardManager.getReportWizardManager();
@@ -175,12 +198,12 @@
       
       private ReportWizard[] wizards;
       private Component createWizardsPane() {
-         JPanel listPane = new JPanel();
+         listPane = createListPane();
          // Rows are length / 2 + 1 with integer division, at least 2. For example, 3 wizards give
          // 2 rows (4 cells), and 4 wizards give 3 rows (6 cells).
          int rows = wizards.length / WIZARDS_PER_ROW + 1;
          String lastType = DesignEnv.getProperty("report.wizard.type");
-         JLabel[] wizardLabels = new JLabel[wizards.length];
+         wizardLabels = new JLabel[wizards.length];
          
          rows = rows < 2 ? 2 : rows;
          listPane.setLayout(new GridLayout(rows, WIZARDS_PER_ROW, 15, 15));
@@ -200,6 +223,7 @@
                index = i;
             }
             
+            label.setBorder(plainBorder);
             label.setToolTipText(wizard.getDisplayLabel());
             label.addMouseListener(new WizardItemMouseListener(i));
             label.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -259,8 +283,8 @@
        * Gets the wizard object.
        */
       public ReportWizard getSelectedWizard() {
-         // index is set only from a loop index in createWizardsPane or from a label listener's
-         // idx.
+         // index is set only from a loop index in createWizardsPane or through selectWizard, which
+         // gets a label listener's idx or a key target already checked against the bounds.
          return wizards[index];
       }
 
@@ -278,18 +302,12 @@
          
          int idx = 0;
          /**
-          * The previous label's highlight is cleared before the clicked one is highlighted, so one
-          * label per tab stays highlighted.
+          * A click selects the wizard and gives the list the focus, so the arrow keys go on from
+          * the clicked wizard.
           */
          public void mouseClicked(MouseEvent e) {
-            if(currentL != null) {
-               currentL.setOpaque(false);
-               currentL.setBackground(null);
-            }
-            
-            index = idx;
-            currentL = (JLabel) e.getSource();
-            showCurrentWizard();
+            selectWizard(idx);
+            focusWizards();
             
             // The first click of a double click has already selected this label, so the second
             // click runs the selected wizard.
@@ -299,6 +317,115 @@
          }
       }
       
+      /**
+       * Creates the panel of the wizard list. It is a single focus stop, and its key bindings
+       * move the selection.
+       */
+      private JPanel createListPane() {
+         JPanel pane = new JPanel();
+         int[] keys = {
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_HOME, KeyEvent.VK_END
+         };
+
+         for(int i = 0; i < keys.length; i++) {
+            String name = "selectWizard" + keys[i];
+            pane.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), name);
+            pane.getActionMap().put(name, new WizardKeyAction(keys[i]));
+         }
+
+         pane.setFocusable(true);
+         pane.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+               showFocus(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+               showFocus(false);
+            }
+         });
+
+         return pane;
+      }
+
+      /**
+       * Moves the focus to the wizard list.
+       */
+      public void focusWizards() {
+         listPane.requestFocusInWindow();
+      }
+
+      /**
+       * Selects the wizard at the specified index. The previous label's highlight is cleared
+       * before the new one is highlighted, so one label per tab stays highlighted.
+       */
+      private void selectWizard(int idx) {
+         if(currentL != null) {
+            currentL.setOpaque(false);
+            currentL.setBackground(null);
+            currentL.setBorder(plainBorder);
+         }
+
+         index = idx;
+         currentL = wizardLabels[idx];
+         showCurrentWizard();
+         showFocus(listPane.isFocusOwner());
+      }
+
+      private void showFocus(boolean focused) {
+         currentL.setBorder(focused ? focusBorder : plainBorder);
+      }
+
+      class WizardKeyAction extends AbstractAction {
+         public WizardKeyAction(int key) {
+            this.key = key;
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            int target = getTarget();
+
+            // The selection stays where it is when the key points outside the grid or at a cell
+            // without a wizard.
+            if(target >= 0 && target < wizards.length && target != index) {
+               selectWizard(target);
+               currentL.scrollRectToVisible(new Rectangle(currentL.getSize()));
+            }
+         }
+
+         private int getTarget() {
+            switch(key) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+               return index - 1;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+               return index + 1;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               return index - WIZARDS_PER_ROW;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               return index + WIZARDS_PER_ROW;
+            case KeyEvent.VK_HOME:
+               return 0;
+            case KeyEvent.VK_END:
+               return wizards.length - 1;
+            default:
+               return index;
+            }
+         }
+
+         private int key;
+      }
+
+      // Both borders are one pixel thick, so a label keeps its size when the outline appears.
+      private Border plainBorder = new EmptyBorder(1, 1, 1, 1);
+      private Border focusBorder = new LineBorder(Color.gray);
+      private JPanel listPane;
+      private JLabel[] wizardLabels;
       private int index = 0;
       private JTextArea descT = new JTextArea();
       private JLabel currentL;
